When an animation starts, the scale is snapped back to its resting value only if it reads below 1. A scale that has turned into NaN or positive infinity, for example after a bad pinch calculation, passes that check because every comparison with NaN is false and infinity is not below 1. The broken scale then stays in place on every later start. An invalid scale should be treated like an out-of-range one and reset. Valid values should behave as they do today, so a scale from 1 up to the upper bound is never reset.

Today the tail of invokeSuspend reads state.scale, casts it to Number, takes floatValue, and launches ResetScaleSnapSuspend only when that value is below 1.0f. The comment above the check says the scale bounds are 0.9 to 3.0. Inside those bounds the check does its job: it matches the stretch from 0.9 up to just under 1 and leaves everything from 1 upward alone.

The weakness is in values that are not real numbers on that scale at all. For NaN, the float comparison NaN < 1.0f is false, so no reset is launched. Positive infinity is not below 1 either, so it is also left in place. Negative infinity happens to match, which makes the behaviour lopsided: one non-finite value is repaired and the other two are not. Nothing else in this lambda ever touches the scale. Once a NaN gets into the state, each later start skips the reset, and whatever draws with that scale keeps drawing with a broken value.

I want the rule to be plain: a scale that is not finite is invalid, and an invalid scale gets the same reset as a scale below the neutral value. I considered clamping the value to 0.9 or 3.0 right here. That would write to the state outside the animation path, though, and it would mean choosing which bound NaN belongs to. Handing the case to ResetScaleSnapSuspend keeps the one existing route for fixing the scale and adds no new way of writing it. Since that job already runs for values below 1, it probably copes with a starting value it has to move away from. Whether it animates cleanly from NaN, rather than jumping, still has to be checked, but a jump to a valid scale is far better than staying broken.

I move the decision into a small static helper that takes the float and returns whether a reset is needed. It returns true for NaN or infinite input, and otherwise compares against a named constant for the neutral scale of 1.0f. The call site reads the value once into a local and asks the helper. Pulling the helper out makes the rule testable without building an OffsetAnimationState or a scope. It also keeps the branch in invokeSuspend as short as before. The helper is package-private, not private, so a test in the same package can call it.

Some things stay exactly as they are. The firstFrame branch, the velocity computed through VelocityUtils.step, and the two snap jobs are untouched. firstFrame is still set to true whichever way the branch went. The scale is read once per run, as before. The cast to Number is kept, so a scale state that holds some other type still fails the same way it does now. That is a separate question from non-finite floats, and I leave it alone.

Here are some concrete values. With a scale of 0.95f, the present code launches the reset because 0.95 < 1.0, and the new code does the same, since 0.95 is finite and below NEUTRAL_SCALE. With 1.5f, neither version launches it. With Float.NaN, the present code launches nothing because the comparison is false, while the new code launches ResetScaleSnapSuspend. With Float.POSITIVE_INFINITY, the present code again launches nothing and the new code resets. Negative infinity was already reset and still is.

The edge at exactly 1.0f matters. It must stay unreset, because the comparison is strictly less than and the neutral scale is the resting state. The helper keeps the strict comparison, so 1.0f returns false. Float.MIN_VALUE and the smallest value below 1 are finite and below the constant, so they reset as before. Values below the 0.9 lower bound were already reset, and they still are.

Comments that would become false have to change as well. The header paragraph says the reset is handed over "if the scale is below 1". It now needs to mention a scale that is not a finite number. The comment at the check claims the test matches only values from 0.9 up to just under 1. That stays true for finite values within bounds, but it needs a second sentence covering NaN and infinity. The new constant and helper get short javadoc in the same style as the existing constructor comments.

A test should call the helper directly. It should expect true for NaN, positive infinity, negative infinity, 0.9f and 0.999f, and false for 1.0f, 1.5f and 3.0f. That pins both the new invalid-input behaviour and the unchanged strict boundary at the neutral scale.

@@ -2,7 +2,8 @@
  * Suspend lambda working on an OffsetAnimationState. When firstFrame is set, it gets a velocity
  * from the state's tracker through VelocityUtils.step and hands SnapStartOffsetSuspend and
  * SnapEndOffsetSuspend, both built with that velocity, to F_2.u. It then sets firstFrame to true
- * and, if the scale is below 1, also hands over ResetScaleSnapSuspend. invoke creates a fresh copy
+ * and, if the scale is below 1 or is not a finite number (NaN or infinite), also hands over
+ * ResetScaleSnapSuspend. invoke creates a fresh copy
  * that holds the scope in L$0 and runs the body at once.
  */
 package app.ui3;
@@ -21,6 +22,9 @@
 public final class StartAnimationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final OffsetAnimationState $state;
+
+    /** The resting scale; a finite scale below it is snapped back by ResetScaleSnapSuspend. */
+    static final float NEUTRAL_SCALE = 1.0f;
 
     /** As LoadStateCoroutine builds it (under the name OffsetStateCoroutine): run at once on its scope by {@link #invoke(Object)}. */
     public StartAnimationCoroutine(OffsetAnimationState offsetAnimationState) {
@@ -53,6 +57,19 @@
         return coroutine;
     }
 
+    /**
+     * Whether the given scale calls for ResetScaleSnapSuspend. A finite value below
+     * {@link #NEUTRAL_SCALE} does, as it always has. A NaN or infinite value cannot lie within the
+     * scale bounds and would fail every plain comparison, so it is treated as invalid and reset
+     * too, instead of being left in place for every later run.
+     */
+    static boolean needsScaleReset(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return true;
+        }
+        return scale < NEUTRAL_SCALE;
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -72,8 +89,10 @@
         // Set whether or not the branch ran, so only a run that follows setting the flag to false
         // skips the offset jobs.
         state.firstFrame = true;
-        // Scale bounds are 0.9 to 3.0, so this matches only values from 0.9 up to just under 1.
-        if (((Number)state.scale.getValue()).floatValue() < 1.0f) {
+        // Scale bounds are 0.9 to 3.0, so for finite values this matches only values from 0.9 up
+        // to just under 1. A NaN or infinite scale lies outside the bounds and is reset as well.
+        float scale = ((Number)state.scale.getValue()).floatValue();
+        if (needsScaleReset(scale)) {
             F_2.u(scope, null, null, new ResetScaleSnapSuspend(state), 3);
         }
         // Returns Unit whichever branches ran.
